Screen readers get uneven descriptions of a transaction's image. Only the category and BPay cards are described. The initials card has no description, and a remotely loaded logo can keep the BPay text from an earlier row. When the date or category is missing, the text keeps a stray comma.

Every card that is shown should describe its own transaction, with missing parts and their separators left out, and no description at all when nothing is known. Initials should be read letter by letter. Callers that know the payee's name should be able to supply it for any card; existing calls must keep working.

The image area of a transaction row can show one of several things: a remote logo, the BPay logo, initials, an account name or a category icon. For a user who relies on a screen reader, the description of the visible card is meant to tell what that image stands for. So I start by checking which of these outcomes sets a contentDescription, and what it contains.

Two of them do. bindTransaction describes cvImgCategory with the category and the date, and the BPay branch of bindLogo describes cvMerchantLogo with the word BPay and the date. The two initials branches set logoInitials.text and make cvLogoInitials visible, but they give the card no description. The remote logo path makes cvMerchantLogo visible and starts the Picasso load, again without a description.

The remote logo path is the worst of these, because it shares cvMerchantLogo with the BPay branch. The callers are view holders, so the same card is probably bound again for another row as the list scrolls. Suppose it is first bound to a BPay transaction dated "3 May", and then to one with a logo URL, the category "Groceries" and the date "4 May". Under the present lines nothing on the second path replaces the old text, so a merchant's logo is still described as "BPay, 3 May".

The existing texts have a flaw of their own. Both are string templates with a fixed comma and a date that falls back to an empty string. With the category "Groceries" and no date, the result is "Groceries, ", and with neither it is just ", ", as the comment in bindTransaction admits. This is not a rare case, because one of the view holders calls both bindLogo and bindTransaction without a date.

The rule I want is simple: whichever card becomes visible is described by the code that shows it, from the parts known for this transaction. I prefer this to clearing descriptions whenever the cards are hidden. Clearing would remove the stale BPay text, but it would leave the logo and initials cards with no description, which is the larger gap.

All the descriptions go through one private function, describeCard. It takes any number of nullable parts, drops the null and blank ones, joins the rest with ", " and returns null if nothing remains. A null contentDescription is better than an empty or punctuation-only one, because the card then makes no claim about its content. With "Groceries" and no date the result becomes "Groceries", and with both present it stays "Groceries, 3 May", exactly as today.

What the logo card should say needs some thought. The code here has a URL for the logo, but these lines use no merchant name, and I do not want to guess at a property of Transaction that might supply one. The category is already used for a description, so it is a sound default. In the example above, the second binding then gives "Groceries, 4 May", which is modest but true.

A caller may well know a better name, so bindLogo and bindTransaction each gain an optional last parameter, spokenName, which defaults to null. It comes after transactionDateFormatted, so calls that pass their arguments by position keep their meaning and still compile once the callers are rebuilt. A caller that ignores it still gets the improved descriptions.

I considered using toAccountName as the name on every card, since it is already read here. However, bindLogo only falls back to it after the payee initials, and nothing in these lines says that it always names the other party. Announcing it beside a merchant's logo could therefore be wrong. I use it only in the branch that already displays it, where the description matches the text on the card.

The name fits the cards in slightly different ways. On the logo and initials cards it replaces the default label, because it names what the image only hints at. On the BPay card it follows the word BPay, so the payment method is still heard. On the category card it comes before the category, because there the category is the content of the icon and should not be lost. The header comment says that a failed load, an internal transfer and a transaction with nothing else to show all end in bindTransaction. All three calls therefore have to pass spokenName on, or the name would disappear just when a logo fails to load.

Initials need separate treatment. A screen reader may try to pronounce "JS" or a longer group as a word, so spellOut puts a space between the characters and ignores any whitespace already there. With the initials "JS" and the date "3 May", the card has no description of its own today, and it will have "J S, 3 May". The visible text remains "JS", because only the description uses the spaced form. spellOut works on single Char values, so a character outside the basic plane would be split, which I accept for initials.

Blank input deserves care in bindLogo. An elvis operator only replaces null, so a spokenName of "  " would win over the category and then be dropped by describeCard, leaving only the date. I therefore turn a blank name into null once, as payeeLabel, before any branch uses it. The places that simply add spokenName as one more part do not need this, because describeCard already skips blank parts.

The timing on the logo path also matters. The card is visible before the image has arrived, so the description has to be set before the load starts and not in the success callback. If the load fails, cvMerchantLogo is hidden and the category card brings its own description. The choice of card, the images and the elevations do not depend on any of this.

Tests should pin down the descriptions for each outcome, with and without a date and with and without spokenName. The most valuable one binds the same cards first to a BPay transaction and then to one with a logo URL, and checks that the word BPay is gone. Others should cover a null description when nothing is known, a blank spokenName falling back to the category, and the spaced initials beside unchanged visible text. Any UI test that matches the old "Groceries, " with its trailing separator would need updating, so that still has to be checked.

@@ -4,6 +4,9 @@
  * fallback when no logo URL exists or shows the logo card and loads the URL with Picasso. A failed
  * load, an internal transfer or a transaction with nothing else to show ends in bindTransaction,
  * which shows only the category card and sets card elevation.
+ *
+ * Whichever card is shown also gets a content description for screen readers, made of the parts
+ * that are known for this transaction. Callers can pass the payee's name to have it read out.
  */
 package app.util3
 
@@ -40,11 +43,17 @@
         isV2: Boolean,
         isDarkMode: Boolean,
         transactionDateFormatted: String? = null,
+        // Payee name to read out before the category; callers that do not know it leave it null.
+        spokenName: String? = null,
     ) {
         imgCategory.setImageResource(TransactionTextFormatter.categoryColor(transaction.categories))
-        // A null category or date becomes an empty string, so with both missing the description is
-        // just ", ".
-        cvImgCategory.contentDescription = "${transaction.categories.orEmpty()}, ${transactionDateFormatted.orEmpty()}"
+        // The category is always part of the description, even next to a name, because it is what
+        // the icon on this card shows.
+        cvImgCategory.contentDescription = describeCard(
+            spokenName,
+            transaction.categories,
+            transactionDateFormatted
+        )
 
         cvImgCategory.setVisible()
         cvLogoInitials.setInvisible()
@@ -80,7 +89,13 @@
         resources: Resources,
         isDarkMode: Boolean,
         transactionDateFormatted: String? = null,
+        // Payee name to read out for whichever card is shown; callers that do not know it leave it
+        // null and get a description based on what the card shows.
+        spokenName: String? = null,
     ) {
+        // A blank name counts as missing, so that it does not displace the default label.
+        val payeeLabel = spokenName?.takeIf { it.isNotBlank() }
+
         // First hide everything
         hideCards(cvImgCategory, cvLogoInitials, cvMerchantLogo)
         // The URL is built here and built again for the load below.
@@ -90,8 +105,11 @@
             when {
                 transaction.isBPayTransaction() -> {
                     imgLogo.setImageResource(TypeEightIds.bpayLogo)
-                    cvMerchantLogo.contentDescription =
-                        "BPay, ${transactionDateFormatted.orEmpty()}"
+                    cvMerchantLogo.contentDescription = describeCard(
+                        "BPay",
+                        spokenName,
+                        transactionDateFormatted
+                    )
                     cvMerchantLogo.setVisible()
                 }
                 transaction.isInternalTransfer -> {
@@ -103,17 +121,28 @@
                         cvMerchantLogo,
                         true,
                         isDarkMode,
+                        transactionDateFormatted,
+                        spokenName
+                    )
+                }
+                !transaction.getPayeeNameInitials().isNullOrEmpty() -> {
+                    val initials = transaction.getPayeeNameInitials()
+                    logoInitials.text = initials
+                    cvLogoInitials.contentDescription = describeCard(
+                        payeeLabel ?: spellOut(initials),
                         transactionDateFormatted
                     )
-                }
-                !transaction.getPayeeNameInitials().isNullOrEmpty() -> {
-                    logoInitials.text = transaction.getPayeeNameInitials()
                     cvLogoInitials.setVisible()
                 }
-                // Shows the whole title-cased account name in the initials text, not initials.
+                // Shows the whole title-cased account name in the initials text, not initials, so
+                // the description reads it as a name and does not spell it out.
                 !transaction.toAccountName.isNullOrEmpty() -> {
-                    logoInitials.text =
-                        transaction.toAccountName?.let { titleCaseWords(it) } ?: null
+                    val accountName = transaction.toAccountName?.let { titleCaseWords(it) }
+                    logoInitials.text = accountName
+                    cvLogoInitials.contentDescription = describeCard(
+                        payeeLabel ?: accountName,
+                        transactionDateFormatted
+                    )
                     cvLogoInitials.setVisible()
                 }
                 else -> {
@@ -125,7 +154,8 @@
                         cvMerchantLogo,
                         true,
                         isDarkMode,
-                        transactionDateFormatted
+                        transactionDateFormatted,
+                        spokenName
                     )
                 }
             }
@@ -136,6 +166,12 @@
         // The logo card is shown before loading starts; on error it is hidden and the category
         // card takes its place.
         cvMerchantLogo.setVisible()
+        // The BPay branch describes this same card, so the text is set here for every remote logo;
+        // otherwise a reused row would keep announcing BPay.
+        cvMerchantLogo.contentDescription = describeCard(
+            payeeLabel ?: transaction.categories,
+            transactionDateFormatted
+        )
         Picasso.get()
             .load(transaction.makeLogoURL(environment, resources))
             .into(imgLogo, {
@@ -150,10 +186,34 @@
                     cvMerchantLogo,
                     true,
                     isDarkMode,
-                    transactionDateFormatted
+                    transactionDateFormatted,
+                    spokenName
                 )
             })
     }
 
+    /**
+     * Joins the known parts of a card's description in the given order. Null and blank parts are
+     * left out together with their separator. Returns null when no part is left, so that the card
+     * has no description instead of an empty one.
+     */
+    private fun describeCard(vararg parts: CharSequence?): String? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts a space between initials, "JS" becoming "J S", so that a screen reader says the letters
+     * one by one and does not try to pronounce them as a word.
+     */
+    private fun spellOut(initials: CharSequence?): String? {
+        return initials
+            ?.filterNot { it.isWhitespace() }
+            ?.toList()
+            ?.joinToString(" ")
+    }
+
 
 }
